When the permission dialog opens for a permission it does not recognise, such as a first name without "location", "calendar" or "storage", or for storage on API 30 and above, it shows the layout's generic default title and body. The user has just tapped a notification with a specific title and body. In those cases the dialog should show that same text, so what the user reads stays consistent.

Today showPermissionNotification receives a title and a body from its callers but only hands them to the notification builders. The launch intent carries just the receiver, the permission names and the request code. In onStart the activity chooses its text from the first permission name alone. Location, calendar and storage (the last only up to API 29) get dedicated strings. Everything else, including an empty array, falls through and leaves whatever the notice_dialog layout declares. So the caller's carefully worded message disappears the moment the notification is tapped.

The simplest fix is to send the title and body along as two more string extras next to the existing three. onStart then reads them back and applies them to titleView and bodyView before the permission checks run. Because the specific branches run afterwards and call setText again, a recognised permission still gets its dedicated, richer text, with the Html body for location. That avoids touching each branch or adding a flag to track whether some branch matched. I considered passing string resource ids instead. The callers already pass ready strings and the method signature stays as it is, so plain strings fit better. The existing `showPermissionNotification` calls keep compiling unchanged.

For edge cases: a caller may pass null for either text, and a notification posted before this change may still be tapped, with no such extras. getStringExtra then returns null, so I guard each setText separately and let the layout default stand for that view, which is today's behaviour. The body from the notification is plain text, so it goes straight to setText without Html.fromHtml. FLAG_UPDATE_CURRENT already makes a reposted notification with the same request code carry the new extras, so the texts stay current. onStart runs on every start and re-applies them, which matches how it already re-reads the other extras.

Two comments become false and need mending. One is the one listing which extra keys must match what onStart reads. The other is the explanation of the text choice, including the storage note that "the default texts stay" on newer versions; that case now keeps the notification's text. A test should check three things. A calendar request still shows the calendar strings. An unrecognised permission shows the notification's title and body. A null title leaves the layout's title alone while a non-null body is still shown.

Two examples. READ_CALENDAR first: before and after, the titles come from calendar_permission_title and calendar_permission_body, and the notification text is set first and then replaced. WRITE_EXTERNAL_STORAGE on API 30 with title "Storage needed" and body "Allow saving forecasts": before, the dialog shows the layout's default texts. After, it shows "Storage needed" and "Allow saving forecasts", exactly as in the notification.

@@ -51,11 +51,14 @@
         // main thread rather than run on whichever thread sends the result.
         PermissionResultReceiver prr = new PermissionResultReceiver(appRef, new Handler(Looper.getMainLooper()));
         Intent intent = new Intent(appRef, PermissionRequestActivity.class);
-        // These extra keys, "resultReceiver", "permissions" and "requestCode", must match the keys
-        // that onStart reads back, or the activity gets nulls and a zero code.
+        // These extra keys, "resultReceiver", "permissions", "requestCode", "title" and "body",
+        // must match the keys that onStart reads back, or the activity gets nulls and a zero code.
+        // The title and body are passed so the dialog can repeat the notification's own text.
         intent.putExtra("resultReceiver", prr);
         intent.putExtra("permissions", permissions);
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
 
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(appRef);
         stackBuilder.addNextIntent(intent);
@@ -213,11 +216,23 @@
             this.resultReceiver = intent.getParcelableExtra("resultReceiver");
             this.permissions = intent.getStringArrayExtra("permissions");
             this.requestCode = intent.getIntExtra("requestCode", 0);
-
-            // Only the first permission name chooses the text, compared in lower case. For
-            // example, "android.permission.ACCESS_FINE_LOCATION" contains "location", so the
-            // location text is shown and the skip checkbox appears. An empty array, or a name
-            // matching none of the checks, leaves the layout's default texts.
+            final String notificationTitle = intent.getStringExtra("title");
+            final String notificationBody = intent.getStringExtra("body");
+
+            // The notification's own title and body are shown first, so the dialog matches what
+            // the user tapped; a missing or null extra leaves the layout's default text.
+            if (notificationTitle != null) {
+                titleView.setText(notificationTitle);
+            }
+            if (notificationBody != null) {
+                bodyView.setText(notificationBody);
+            }
+
+            // Only the first permission name chooses a more specific text, compared in lower case,
+            // which replaces the notification's text. For example,
+            // "android.permission.ACCESS_FINE_LOCATION" contains "location", so the location text
+            // is shown and the skip checkbox appears. An empty array, or a name matching none of
+            // the checks, keeps the notification's text.
             if (permissions.length > 0) {
                 String permission = permissions[0].toLowerCase(Locale.ROOT);
                 if (permission.contains("location")) {
@@ -230,8 +245,8 @@
                     bodyView.setText(TextFormatter.getString(R.string.calendar_permission_body));
                 }
                 else if (permissions[0].toLowerCase().contains("storage")) {
-                    // Storage text is set only on API 29 and below; on newer versions the default
-                    // texts stay.
+                    // Storage text is set only on API 29 and below; on newer versions the
+                    // notification's text stays.
                     if (Build.VERSION.SDK_INT <= 29) {
                         titleView.setText(TextFormatter.getString(R.string.write_external_storage_permission_title));
                         bodyView.setText(TextFormatter.getString(R.string.write_external_storage_permission_body));
